Opening the vehicle settings screen must not count as changing a setting. Today, just showing the stored values can go through the same path as a user's tap. With Wi-Fi or mobile data stored, the download network is saved again and announced to AhaSWMProxy on every visit. A multiple-download setting still at its default can be rewritten as explicitly enabled and announced too. Only a choice the user makes on the screen should be saved or announced. The screen must still show the stored values, including after it is recreated, and real changes must work as they do now.

The screen does two jobs with the same controls: it shows what is stored, and it reports what the user picks. The present code does not keep them apart. Both toggles get their OnCheckedChangeListener before their stored state is put into them, and the spinner's onItemSelected has no way to tell its first automatic call from a real pick. The comment above the toggle listeners even admits that restoring can write the flag back and notify AhaSWMProxy.

The spinner is the clearest case. setSelection receives the stored network flag, then the listener is attached, and Android calls onItemSelected once the spinner has been laid out with a selected item. That call carries the restored position. Suppose the stored flag is 1. Under the present lines the callback arrives with position 1, takes the WIFI_SELECTED branch, calls mobileNetworkChange(1) and saves 1 again. Nobody has touched anything, yet the proxy is told that the network choice changed. A stored 2 does the same through the mobile branch. A stored 0 only saves 0 again, which is harmless but just as pointless.

The multiple-download toggle is worse, because it can alter stored data. A flag of 0, DEFAULT_SELECTION, is shown as ON. If the layout leaves the toggle unchecked, setChecked(true) is a state change, so onCheckedChanged runs, calls multipleDownloadSessionValueChanged(true) and stores DOWNLOAD_ENABLED. The user who only looked at the screen now has 1 where there was 0, and the distinction between never chosen and chosen on is lost. The traffic toggle has the same weakness, though it only writes its flag and has no proxy call.

For the toggles the basic cure is order: restore first, attach the listeners afterwards. CompoundButton only calls its listener when the checked state actually changes, and with no listener attached during the restore there is nothing to call. I prefer this to an "is restoring" flag tested inside onCheckedChanged, since such a flag has to be set and cleared correctly around every restore, while the order in initViews simply holds.

Order alone leaves one gap. When Android recreates an activity, it applies the views' own saved state after onCreate, so after the listeners are in place. Usually that state agrees with the stored flag. But each section is made visible only if its head unit has connected, and a hidden toggle still saves its state. If the section is hidden in the first instance and visible in the next, the saved state is just the layout's default, and it lands on top of the flag that initViews has just shown.

With a stored flag of 0 and a toggle that the layout leaves unchecked, that sequence would show ON, then flip to OFF from the saved state, then store DOWNLOAD_DISABLED and announce false. So I switch off state saving on both toggles with setSaveEnabled(false). The stored flags are the only truth for these two controls and are read on every creation, so nothing of value is lost.

I leave the spinner's saved state alone. Every pick is stored at once, so its saved position matches the stored flag in the ordinary course, and switching it off would also drop whether the drop-down is open across a rotation. That would be a visible difference nobody asks for.

Reordering does not help the spinner, because its first callback comes after layout, well after onCreate has returned. Ignoring the first call with a boolean is a common answer, but it rests on exactly one automatic call arriving. I compare positions instead. The activity remembers the selection in effect, starting from the stored flag, and onItemSelected returns early when the incoming position equals it. Any other position becomes the new selection in effect and is applied.

I could compare with UserSettings.getNetworkSelectionFlag() directly in the callback and need no field. The trouble is that if other code changed the stored flag before the first callback, the restored position would look like a user's pick and overwrite it. A remembered value describes what this screen has shown or applied, which is the right thing to measure a pick against.

With stored 1 the new lines give this: the field is 1, the first callback brings 1, and it returns with no save and no call. If the user then picks mobile data, position 2 differs, the field becomes 2, the flag is saved as 2 and mobileNetworkChange(2) is called. Going back to 1 differs again and is announced again. Picking any data still saves 0 without telling the proxy, exactly as now; whether the proxy ought to hear about that is a separate question.

I move the saving and notifying into applyNetworkSelection, so the listener decides whether something changed and the method carries it out. The order inside each branch stays: the Wi-Fi branch notifies before saving, the mobile branch saves before notifying. It looks accidental, but the proxy may read the stored flag during the call, so I do not level it out here. The multiple-download path likewise keeps notifying first and storing second.

The labels need care, because the restore can no longer lean on onCheckedChanged for anything. Restoring and reacting to a tap both have to set the toggle's ON or OFF text, so one small helper, showOnOff, serves both places with the same strings and the same upper-casing. The reading of the flags does not move: traffic is ON only for 1, multiple-download is ON for 0 and 1, OFF for 2, and any other value leaves toggle and label as the layout has them.

Two effects deserve a check elsewhere. A multiple-download flag of 0 now survives a visit, so other readers of it should treat 0 as enabled, as this screen does. They probably must already, since a user may never open the screen. And the proxy no longer gets a reminder of the network choice on each visit; it presumably takes the stored value at start-up, but that still has to be confirmed. The settings fragment starts this activity with a plain intent, without extras or a result, so nothing changes on that side.

Tests should open the screen with network flags 0, 1 and 2 and pin down that, after layout, the right item is selected and neither a save nor a proxy call has happened. They should do the same for multiple-download flags 0, 1 and 2, checking above all that 0 is still 0 afterwards. Then one real change per control should be saved and, where it applies, announced exactly once. A last case should recreate the activity with a section hidden before and visible after, and expect toggle and label to follow the stored flag.

@@ -2,8 +2,10 @@
  * Vehicle settings screen with a download network choice and extra toggle sections, each shown
  * only when UserSettings records that its head unit has connected. initViews, called from onCreate
  * after the layout is set, binds the views, restores the spinner position from UserSettings and
- * restores each visible section's toggle state. Changes flow back through two listeners. The
- * spinner's onItemSelected saves the chosen index and, for the Wi-Fi and mobile choices, notifies
+ * restores each visible section's toggle state. Restoring only shows what is stored: it saves
+ * nothing and does not notify AhaSWMProxy. User changes flow back through two listeners. The
+ * spinner's onItemSelected hands a position that differs from the one in effect to
+ * applyNetworkSelection, which saves it and, for the Wi-Fi and mobile choices, notifies
  * AhaSWMProxy. onCheckedChanged saves each toggle's flag and updates its ON/OFF label, and for the
  * multiple-download toggle it also notifies AhaSWMProxy. onResume rebuilds the toolbar and shows a
  * snackbar when no network is available.
@@ -80,6 +82,11 @@
     private CompoundButton mTrafficServiceToggle;
     private CompoundButton mMultipleDownloadToggle;
     private Spinner mDownloadOptionSpinner;
+    /**
+     * This is the network selection last restored or applied by this screen. onItemSelected
+     * compares against it to tell a user's choice from the spinner's own callback after layout.
+     */
+    private int mNetworkSelectionInEffect;
 
 
     @Override
@@ -148,11 +155,11 @@
         mDownloadOptionSpinner = findViewById(R.id.DownloadOptionSpinner);
         linearLayout = findViewById(R.id.main_layout);
 
-        // The listeners are attached before the restore below. If restoring changes a toggle's
-        // state, onCheckedChanged runs, writes the flag back and, for the multiple-download
-        // toggle, also notifies AhaSWMProxy.
-        mMultipleDownloadToggle.setOnCheckedChangeListener(this);
-        mTrafficServiceToggle.setOnCheckedChangeListener(this);
+        // The stored flags alone decide what the toggles show. The views' own saved state is
+        // applied after onCreate, and for a section that was hidden before it would only put the
+        // layout's default over the flag.
+        mMultipleDownloadToggle.setSaveEnabled(false);
+        mTrafficServiceToggle.setSaveEnabled(false);
 
         String[] spinnerOptions = {getResources().getString(R.string.text_any_data_selection),
                 getResources().getString(R.string.text_wifi_selection),
@@ -163,25 +170,19 @@
         adapter.setDropDownViewResource(R.layout.honda_spinner_dropdown_item);
         mDownloadOptionSpinner.setAdapter(adapter);
         // The stored flag is used directly as the spinner position, so it has to be 0, 1 or 2.
-        mDownloadOptionSpinner.setSelection(UserSettings.getNetworkSelectionFlag());
+        mNetworkSelectionInEffect = UserSettings.getNetworkSelectionFlag();
+        mDownloadOptionSpinner.setSelection(mNetworkSelectionInEffect);
 
         mDownloadOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any data saves the flag without notifying AhaSWMProxy, while the other two
-                // positions both save the flag and pass the chosen index to AhaSWMProxy.
-                if (position == ANY_DATA_SELECTED) {
-                    ALog.i(TAG, "ANY DATA SELECTION");
-                    UserSettings.saveNetworkSelectionFlag(ANY_DATA_SELECTED);
-                } else if (position == WIFI_SELECTED) {
-                    ALog.i(TAG, "WIFI_SELECTED SELECTION");
-                    AhaSWMProxy.getInstance().mobileNetworkChange(WIFI_SELECTED);
-                    UserSettings.saveNetworkSelectionFlag(WIFI_SELECTED);
-                } else if (position == MOBILE_DATA_SELECTED) {
-                    ALog.i(TAG, "MOBILE_DATA_SELECTION");
-                    UserSettings.saveNetworkSelectionFlag(MOBILE_DATA_SELECTED);
-                    AhaSWMProxy.getInstance().mobileNetworkChange(MOBILE_DATA_SELECTED);
+                // The spinner also calls this after its first layout with the restored position,
+                // which is not a change made by the user.
+                if (position == mNetworkSelectionInEffect) {
+                    return;
                 }
+                mNetworkSelectionInEffect = position;
+                applyNetworkSelection(position);
             }
 
             @Override
@@ -195,13 +196,9 @@
         if (UserSettings.isPorscheConnected() == 1) {
             ALog.i(TAG, "Porsche HU is Connected at least one time.");
             mPorscheSettingsLayout.setVisibility(View.VISIBLE);
-            if (UserSettings.isTrafficSupportFlagEnabled() == DOWNLOAD_ENABLED) {
-                mTrafficServiceToggle.setChecked(true);
-                mTrafficDataText.setText(getString(R.string.on).toUpperCase());
-            } else {
-                mTrafficServiceToggle.setChecked(false);
-                mTrafficDataText.setText(getString(R.string.off).toUpperCase());
-            }
+            boolean isTrafficOn = UserSettings.isTrafficSupportFlagEnabled() == DOWNLOAD_ENABLED;
+            mTrafficServiceToggle.setChecked(isTrafficOn);
+            showOnOff(mTrafficDataText, isTrafficOn);
         }
 
         // For this section, 0 and 1 both show ON and 2 shows OFF. Any other value leaves the
@@ -209,19 +206,47 @@
         if (UserSettings.isSubaruHUConnected()) {
             ALog.i(TAG, "Subaru HU is Connected at least one time. ");
             mSubaruSettingsLayout.setVisibility(View.VISIBLE);
-            if (UserSettings.getMultipleDownloadSessionFlag() == DEFAULT_SELECTION) {
+            int multipleDownloadFlag = UserSettings.getMultipleDownloadSessionFlag();
+            if (multipleDownloadFlag == DEFAULT_SELECTION || multipleDownloadFlag == DOWNLOAD_ENABLED) {
                 mMultipleDownloadToggle.setChecked(true);
-                mMultipleDownloadSessionOnOffText.setText(getString(R.string.on).toUpperCase());
-            } else if (UserSettings.getMultipleDownloadSessionFlag() == DOWNLOAD_ENABLED) {
-                mMultipleDownloadToggle.setChecked(true);
-                mMultipleDownloadSessionOnOffText.setText(getString(R.string.on).toUpperCase());
-            } else if (UserSettings.getMultipleDownloadSessionFlag() == DOWNLOAD_DISABLED) {
+                showOnOff(mMultipleDownloadSessionOnOffText, true);
+            } else if (multipleDownloadFlag == DOWNLOAD_DISABLED) {
                 mMultipleDownloadToggle.setChecked(false);
-                mMultipleDownloadSessionOnOffText.setText(getString(R.string.off).toUpperCase());
-
+                showOnOff(mMultipleDownloadSessionOnOffText, false);
             }
         }
 
+        // The listeners are attached only after the restore above, so that showing the stored
+        // state neither writes a flag nor notifies AhaSWMProxy.
+        mMultipleDownloadToggle.setOnCheckedChangeListener(this);
+        mTrafficServiceToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves a network selection made by the user. Any data saves the flag without notifying
+     * AhaSWMProxy, while the other two selections both save the flag and pass the chosen index to
+     * AhaSWMProxy.
+     */
+    private void applyNetworkSelection(int selection) {
+        if (selection == ANY_DATA_SELECTED) {
+            ALog.i(TAG, "ANY DATA SELECTION");
+            UserSettings.saveNetworkSelectionFlag(ANY_DATA_SELECTED);
+        } else if (selection == WIFI_SELECTED) {
+            ALog.i(TAG, "WIFI_SELECTED SELECTION");
+            AhaSWMProxy.getInstance().mobileNetworkChange(WIFI_SELECTED);
+            UserSettings.saveNetworkSelectionFlag(WIFI_SELECTED);
+        } else if (selection == MOBILE_DATA_SELECTED) {
+            ALog.i(TAG, "MOBILE_DATA_SELECTION");
+            UserSettings.saveNetworkSelectionFlag(MOBILE_DATA_SELECTED);
+            AhaSWMProxy.getInstance().mobileNetworkChange(MOBILE_DATA_SELECTED);
+        }
+    }
+
+    /**
+     * Shows the ON or OFF text on a toggle's label
+     */
+    private void showOnOff(TextView label, boolean isOn) {
+        label.setText(getString(isOn ? R.string.on : R.string.off).toUpperCase());
     }
 
     @Override
@@ -263,25 +288,14 @@
         // Both toggles share this listener, and the button's identity decides which flag is saved.
         // The traffic toggle only stores 1 or 2 and updates its label.
         if (compoundButton.equals(mTrafficServiceToggle)) {
-            if (isChecked) {
-                UserSettings.saveIsTrafficSupportFlagEnabled(DOWNLOAD_ENABLED);
-                mTrafficDataText.setText(getString(R.string.on).toUpperCase());
-            } else {
-                UserSettings.saveIsTrafficSupportFlagEnabled(DOWNLOAD_DISABLED);
-                mTrafficDataText.setText(getString(R.string.off).toUpperCase());
-            }
+            UserSettings.saveIsTrafficSupportFlagEnabled(isChecked ? DOWNLOAD_ENABLED : DOWNLOAD_DISABLED);
+            showOnOff(mTrafficDataText, isChecked);
         } else if (compoundButton.equals(mMultipleDownloadToggle)) {
             // The multiple-download toggle notifies AhaSWMProxy first and then stores 1 or 2, so
             // this path never writes DEFAULT_SELECTION.
-            if (isChecked) {
-                AhaSWMProxy.getInstance().multipleDownloadSessionValueChanged(true);
-                UserSettings.saveMultipleDownloadSessionFlag(DOWNLOAD_ENABLED);
-                mMultipleDownloadSessionOnOffText.setText(getString(R.string.on).toUpperCase());
-            } else {
-                AhaSWMProxy.getInstance().multipleDownloadSessionValueChanged(false);
-                UserSettings.saveMultipleDownloadSessionFlag(DOWNLOAD_DISABLED);
-                mMultipleDownloadSessionOnOffText.setText(getString(R.string.off).toUpperCase());
-            }
+            AhaSWMProxy.getInstance().multipleDownloadSessionValueChanged(isChecked);
+            UserSettings.saveMultipleDownloadSessionFlag(isChecked ? DOWNLOAD_ENABLED : DOWNLOAD_DISABLED);
+            showOnOff(mMultipleDownloadSessionOnOffText, isChecked);
         }
     }
 
